The video presenter loads three lists, but the view cannot tell which one a result came from. The attention and star lists both arrive through setSuccessDataView with the same bean type, and an empty history uses the same setEmptyView as an empty video list. The caller has to remember what it asked for, which goes wrong once two requests overlap.

Let the view ask the presenter which list the most recently delivered data or empty state belongs to, even while it is handling that delivery. Failed requests should not count as deliveries. Existing view callbacks must stay as they are.

The presenter offers three requests, and their results are hard to tell apart on arrival. getStarMyContentList1 takes a ShortVideoDetailBean out of the response and hands it to setSuccessDataView, and the comment above it says outright that getAttMyContentList1 produces identical callbacks, so the caller must remember which list it asked for. History data has its own method, setHistorySuccessDataView, but a null history response falls back to the same setEmptyView as the video lists.

Remembering on the caller's side holds only while one request is in flight. Suppose a view asks for the star list and then for the attention list, and the attention response comes back first. Today it gets two setSuccessDataView calls with the same bean type, and a variable holding "the last thing I asked for" says attention for both, so the star data is filed under the wrong heading. The presenter is the one place that knows the answer, because each request has its own listener.

So I want the presenter to keep the list behind the latest delivery and expose it through a getter. The value has to be written inside each onSuccess, not at the point where the request is sent. Writing it at send time would merely move the caller's faulty bookkeeping into the presenter: in the overlapping case it would again say attention for both results. Written in the listener, the same sequence gives ATT during the first callback and STAR during the second, whatever order the requests went out in.

The assignment also has to be the first statement of onSuccess, ahead of the null check. The natural moment for a view to ask is from within setSuccessDataView or setEmptyView, so the value must be current before either is called. Sitting above the branch, one assignment covers both outcomes. A null history response, for example, reaches setEmptyView today with nothing to mark it as history; afterwards the getter returns HISTORY while that call runs. A null star response gives STAR in the same way.

The obvious alternative is an extra parameter on the view methods. That would be more explicit, but it changes the contract that the views implement, and the fragments for collected, history and starred videos each pass themselves to this presenter's constructor. Forcing all of them to change for a piece of information they may not need is out of proportion. A getter on the concrete class leaves the callbacks alone, and the history and star fragments already declare CollectVideoPresenterImpl as what createPresenter returns, so they can probably reach it without a cast. I leave the presenter interface untouched for the same reason.

For the type I prefer a small nested enum to a boolean or integer codes. There are three lists, so a boolean cannot carry the answer, and enum constants named after the requests make a comparison in a view readable. Before anything has been delivered the getter returns null, which I document; a fourth constant for "nothing yet" would force every switch to handle a state that cannot occur inside a delivery callback.

Failures deliberately leave the value alone. A failed request delivers neither data nor an empty state, so the honest answer to "what was delivered last" is still the earlier list. The limit is that the getter does not say which request failed, and the documentation has to state that so nobody uses it to choose what to reload. The callbacks probably arrive on the main thread, so I add no synchronisation, though that is worth confirming in the model. Two existing comments also need rewording, since the caller no longer has to remember the list and an empty history becomes distinguishable.

A test should use a view that reads the getter inside its callbacks. It should pin null before any delivery, the right constant for each of the three requests with a non-null response and with a null one, and the overlapping star and attention case with responses in reversed order. One more case should deliver a star result, then fail an attention request, and expect STAR to remain.

@@ -27,12 +27,40 @@
      */
     private CollectVideoContract.ICollectVideoView<ShortVideoDetailBean> view;
     private CollectVideoContract.ICollectVideoModel                      model;
+    /**
+     * List behind the latest data or empty state passed to the view; null until there is one.
+     */
+    private ContentList deliveredList;
+
+    /**
+     * The lists this presenter can load, one for each request method.
+     */
+    public enum ContentList {
+        /** Requested with getAttMyContentList1. */
+        ATT,
+        /** Requested with getStarMyContentList1. */
+        STAR,
+        /** Requested with getGetHistory3. */
+        HISTORY
+    }
 
     public CollectVideoPresenterImpl(WeakReference<CollectVideoContract.ICollectVideoView> viewWeakReference) {
         super(viewWeakReference);
         // Captured once; if null, all three requests are skipped for the presenter's lifetime.
         view = getView();
         model = new CollectVideoModelImpl();
+    }
+
+    /**
+     * Tells which list the data or empty state most recently passed to the view belongs to. The
+     * value is already current while the view's callback runs, so the view can ask from inside it.
+     * A failed request delivers nothing and leaves the value unchanged, so this does not tell
+     * which request failed.
+     *
+     * @return the list, or null if nothing has been delivered yet
+     */
+    public ContentList getDeliveredList() {
+        return deliveredList;
     }
 
     @Override
@@ -43,6 +71,8 @@
                     CollectVideoContract.ICollectVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
+                    // Set before the view is called, so that it can ask from inside the callback.
+                    deliveredList = ContentList.ATT;
                     // A null response shows the empty state, while a non-null response with null
                     // data still reaches setSuccessDataView.
                     if (response != null) {
@@ -66,12 +96,13 @@
     @Override
     public void getStarMyContentList1(Map<String, String> map) {
         if (view != null) {
-            // Same flow as getAttMyContentList1, and the view receives identical callbacks, so the
-            // caller must remember which list it asked for.
+            // Same flow as getAttMyContentList1, and the view receives identical callbacks;
+            // getDeliveredList tells it which of the two lists a result belongs to.
             model.getStarMyContentList1(map, new DefaultModelListener<
                     CollectVideoContract.ICollectVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
+                    deliveredList = ContentList.STAR;
                     if (response != null) {
                         ShortVideoDetailBean data = response.getData();
                         view.setSuccessDataView(data);
@@ -97,8 +128,9 @@
                     CollectVideoContract.ICollectVideoView, BaseResponse<HistoryVideoBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<HistoryVideoBean> response) {
-                    // A null response uses the same setEmptyView as the video lists, so an empty
-                    // history and an empty list look alike to the view.
+                    deliveredList = ContentList.HISTORY;
+                    // A null response uses the same setEmptyView as the video lists; only
+                    // getDeliveredList tells an empty history from an empty list.
                     if (response != null) {
                         HistoryVideoBean data = response.getData();
                         view.setHistorySuccessDataView(data);
